The credential helpers only work in one direction. They can read the create, get and begin-get responses out of an Intent, but offer no way to put one in, so any code that prepares such an Intent has to spell out the long key strings again and keep them identical to the ones used for reading. A typo there shows up only as a null response.

Let callers store each of the three responses through these helpers so that the matching read finds it. The existing reads, their keys and their results must stay as they are.

The three response getters, i, s and w, each call the typed getParcelableExtra with a key written as a string literal inside the method body. That is enough for reading, but the key exists nowhere else in a usable form. Code that wants to place a create, get or begin-get response in an Intent must repeat the same long string by hand, and nothing ties the two spellings together.

The failure this invites is a quiet one. The comment above the getters says the typed read returns null when the extra is absent, and an extra stored under a slightly wrong key counts as absent. Suppose an Intent is filled with a Bundle under a key ending in CREATE_CREDENTIAL_RESPONS, one letter short. Today i(intent, Bundle.class) returns null for it, exactly as it does for an Intent where no response was ever stored. No exception points at the mistake, and the compiler has no opinion on string contents.

I want a writer for each response, placed directly after its reader, with both using one key constant. With that, putCreateCredentialResponse(intent, b) for a Bundle b followed by i(intent, Bundle.class) gives back b, because both calls resolve to the same constant. On that same Intent, s(intent, Bundle.class) and w(intent, Bundle.class) still return null, since their keys differ from the create key.

Another possibility is to make the key constants public and let callers use putExtra themselves. That removes the retyping, but a caller could still pair the get key with a create response, and the class would still offer a method for one direction only. A single writer taking the key as an argument has the same weakness. Three named methods fit the way the reads are already split, one method per key, and they let me keep the constants private. I give them descriptive names instead of more single letters, because a new caller has to tell three very similar methods apart.

The parameter type deserves some thought. The readers return Object and take a raw Class, so Object might look like the natural match. However, Intent.putExtra has no overload for Object, and a cast inside the helper would move a type error to run time. Parcelable is what the getters read, and it selects the right putExtra overload at compile time even when the argument is null. The specific framework response classes would be stricter still, but they arrived in a later platform release than the typed getter did, and I would have to check which SDK this module compiles against before relying on them. Parcelable needs only one import, and callers holding the specific types can pass them unchanged.

I limit this to the three responses on purpose. Requests are normally handed to a provider by the system, so application code has little reason to write them. Failures are a separate question: before offering a writer that accepts a Parcelable for them, it still has to be checked that the failure objects callers hold really are Parcelable. Adding a method that its most likely callers cannot use would be worse than leaving it out, so the file comment mentions only the response extras as writable.

Two edge cases follow from putExtra itself, and I want them written down beside the methods. Storing a second response on the same Intent replaces the first, so the reader returns the latest one. Storing null is accepted: the key is then present with a null value, and the reader returns null, the same result as for an Intent without the extra. The difference is visible to someone who calls hasExtra, but not through the reader. I see no reason to reject null here, because the helpers are described as only forwarding their arguments, and a check would make these three behave differently from that description.

Compatibility is straightforward. The signatures of i, s and w do not change, and the constants hold the same characters as the literals they replace, so an Intent filled elsewhere with the platform keys reads exactly as before. Being compile-time constants, they also add no state to the class. The only thing a caller can notice is three additional static methods. The description at the top of the file has to change too, since it speaks only of reading the extras and would otherwise undersell what the class does.

A test should pin down two separate things. The first is the round trip: for each of the three pairs, store a Bundle, read it back with Bundle.class, and confirm that the other two readers return null. That catches a constant wired to the wrong method. The second is the key text, which a round trip cannot catch, because a misspelled constant would agree with itself.

For that second check, the test should store a value with putExtra under the full literal key, for example android.service.credentials.extra.GET_CREDENTIAL_RESPONSE, and expect s to return it. It should also call each writer and look the value up under the literal. A final case that stores one Bundle and then another, expecting the second, covers replacement. Since Intent and Bundle are framework classes, these tests probably belong on a device or in an environment that provides real implementations of both.

@@ -1,20 +1,32 @@
 /*
  * Static helpers that each make one framework call. These read typed Parcelable extras under
- * credential-service keys, return DateFormat.HourCycle positions, build resolve flags, cast to a
- * back callback, and register that callback with a dispatcher. Each helper only forwards its
- * arguments and keeps no state.
+ * credential-service keys, write the three response extras, return DateFormat.HourCycle positions,
+ * build resolve flags, cast to a back callback, and register that callback with a dispatcher. Each
+ * helper only forwards its arguments and keeps no state.
  */
 package androidx.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.app.c;
 
 public abstract class e_2 {
+
+    // Each response key is shared by the getter that reads it and the put method that writes it, so
+    // the two cannot drift apart. Keys that are only read here stay as literals in their getters.
+    private static final String EXTRA_CREATE_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+
+    private static final String EXTRA_GET_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+
+    private static final String EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE =
+            "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
 
     /**
      * Uses the typed getParcelableExtra(String, Class), which returns null when the extra is
@@ -57,7 +69,17 @@
     }
 
     public static Object i(Intent intent, Class class_) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", class_);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, class_);
+    }
+
+    /**
+     * Stores the response to a create request under the key that i reads.
+     *
+     * A response already stored there is replaced. A null response leaves the key present with a
+     * null value, which i returns as null, just as it does for an absent extra.
+     */
+    public static void putCreateCredentialResponse(Intent intent, Parcelable response) {
+        intent.putExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, response);
     }
 
     public static void n(OnBackInvokedDispatcher onBackInvokedDispatcher, c callback) {
@@ -71,7 +93,15 @@
     }
 
     public static Object s(Intent intent, Class class_) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", class_);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, class_);
+    }
+
+    /**
+     * Stores the response to a get request under the key that s reads. Replacement and null work as
+     * in putCreateCredentialResponse.
+     */
+    public static void putGetCredentialResponse(Intent intent, Parcelable response) {
+        intent.putExtra(EXTRA_GET_CREDENTIAL_RESPONSE, response);
     }
 
     public static int u() {
@@ -79,7 +109,16 @@
     }
 
     public static Object w(Intent intent, Class class_) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", class_);
+        return intent.getParcelableExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, class_);
+    }
+
+    /**
+     * Stores the response to a begin-get request under the key that w reads. This key is separate
+     * from the one for the final get response, so one Intent can hold both. Replacement and null
+     * work as in putCreateCredentialResponse.
+     */
+    public static void putBeginGetCredentialResponse(Intent intent, Parcelable response) {
+        intent.putExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, response);
     }
 
     public static int x() {
